The multichannel-account callback refuses to open the accounts screen whenever any request at all is pending. The delete callback, by contrast, only waits for a specific set of request types. A screen that keeps unrelated requests running, such as resource loads, can leave the accounts link dead for long stretches even though opening it would be harmless.

Hosts should be able to choose which pending request types block that callback. The change should follow the module's existing shared-state pattern, and today's behaviour must remain the default. Passing no types at all should let the screen open regardless of pending requests.

The multichannel callback is provided as an anonymous Converter<Long, Void>. Its first step is `if(r.hasAny()) return null;`. Only after that does it build an Intent for MultichannelAccountsActivity, put the boxed id under "messageId" and start it through the host. The comment above that check already points out the inconsistency. Delete is gated on the fixed deleteBlockedTypes list, while this callback is gated on every pending request the RequestTagRegistry knows about. Nothing in the module lets a host narrow that check, so the only way to change it is to change it for every host.

The module already has a clear model for state that hosts set after construction. setMessageId writes a field, and the delete callbacks read it through the module at the moment they act, not when they are provided. The header comment spells this out. I want the multichannel gating to work the same way. The module gets a field for the blocking types, the host gets a public setter, and the callback consults the module each time it is invoked. Because of that, a setter call made after Dagger has already handed the callback out still takes effect on the next click.

One alternative the file hints at is a second public static list, next to deleteBlockedTypes, that the callback would check with hasAnyOf. I'm not taking it. A static list is shared by every activity and is fixed-size, as the comment on deleteBlockedTypes notes. Switching to it would also change the default behaviour from "any request" to "these requests". The task asks for today's behaviour to stay the default, and a per-host choice is the whole point. Another option is to pass the types into the constructor. But two places construct the module with only an ActivityHost, and the setter style matches how messageId already works, so constructor arguments are the worse fit.

The field I'm adding is multichannelBlockedTypes, and it has three meaningful states. Null is the initial value and means "any pending request blocks", which is exactly what hasAny() does today. A non-empty list means "block only if one of these types is pending", using the same hasAnyOf call that the delete path uses with deleteBlockedTypes. An empty list means "never block". I handle the empty list explicitly and return false, rather than passing an empty list to hasAnyOf. That way I don't depend on how the registry treats an empty argument, and the intent stays readable in the module itself.

The setter copies its argument into an unmodifiable list. A host might pass Arrays.asList over an array it later writes to, or a list it keeps mutating. Without the copy, the gating would shift under the callback without anyone calling the setter again. The copy needs ArrayList and Collections, so both imports have to be added next to the existing Arrays and List imports. Passing null clears the field and restores the default, so a host can undo its choice.

The decision itself goes into a private helper, isMultichannelBlocked, that takes the RequestTagRegistry. The anonymous Converter is an inner class of the module, so it can call that helper directly and read the current field value on each call. The static package-level accessors like getHost and getMessageId exist because the delete callbacks are separate classes in the package. This callback is not, so I don't add another accessor.

Take a concrete case where only a RESOURCE_LOAD request is pending and the user taps an account with id 42. Under the present lines, hasAny() is true, the converter returns null, and nothing opens. Under the new lines with no setter call, the field is null and the helper returns r.hasAny(), which is still true, so the result is identical. If the host has called setMultichannelBlockedTypes with a list holding only MESSAGE_DELETE, the helper asks hasAnyOf for that list. With only a resource load pending, that should be false. The Intent is built, "messageId" carries the boxed 42, and host.startActivity runs. With an empty list the helper returns false immediately, and the activity opens no matter what is pending.

Several things stay as they are. The extra name "messageId", the use of the Long object with putExtra, and the cast of host to Context are untouched. The delete and image callbacks are not affected. deleteBlockedTypes keeps its declaration and its public static access, so the existing hasAnyOf calls against it elsewhere in the program keep compiling and behaving the same.

Two comments have to be mended. The one above the check in the callback says it "checks for any pending request at all", which becomes true only in the default case. I'll rewrite it to describe the default, point to the setter, and note that the types are read at click time. The file's header comment lists the shared state the module holds, the host and the message id. It should also mention the blocking types and when they are read.

On threading, the setter and the callback are both probably driven from the UI thread. The activity calls setMessageId in the same way, and the callback starts an activity. So a plain field, like messageId, is enough, and I don't see a reason for volatile or synchronisation.

A test should pin down each of the three states against a registry stub. With the field null and any request pending, the converter returns null and starts nothing. With a non-empty list, a pending request of an unlisted type doesn't block, and a pending request of a listed type does. With an empty list, the activity starts even when hasAny() would be true. The test should also show that mutating the list after passing it to the setter changes nothing, and that calling the setter after the callback was provided changes the outcome of the next invocation.

@@ -3,7 +3,9 @@
  * holds state they share: the ActivityHost, used for dialogs and for starting activities, and a
  * message id that setMessageId updates. The delete callbacks keep a reference to this module and
  * read the id through getMessageId only at confirm time, so the id in effect when the user
- * confirms is the one deleted.
+ * confirms is the one deleted. The module also holds the request types that block the
+ * multichannel-account callback; setMultichannelBlockedTypes updates them and the callback reads
+ * them only at click time, so a later call applies to a callback that was already provided.
  */
 package com.lorrezo.android.ui.di;
 
@@ -24,7 +26,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -34,6 +38,9 @@
     private ActivityHost host;
     // Stays 0 until setMessageId is called.
     private long messageId;
+    // Request types that block the multichannel-account callback. Null, the default, means any
+    // pending request blocks it; an empty list means nothing blocks it.
+    private List<RequestType> multichannelBlockedTypes;
 
     // A pending request of any of these types blocks deletes. Arrays.asList returns a fixed-size
     // list, so adding a type means editing this declaration.
@@ -55,6 +62,19 @@
 
     public void setMessageId(long messageId){
         this.messageId = messageId;
+    }
+
+    /**
+     * Chooses which pending request types keep the multichannel-account callback from opening
+     * MultichannelAccountsActivity. Passing null restores the default, where any pending request
+     * blocks it; passing an empty list lets it open regardless of pending requests. The list is
+     * copied, so later changes to the caller's list have no effect.
+     */
+    public void setMultichannelBlockedTypes(List<RequestType> types){
+        if(types == null)
+            this.multichannelBlockedTypes = null;
+        else
+            this.multichannelBlockedTypes = Collections.unmodifiableList(new ArrayList<RequestType>(types));
     }
 
     @Provides
@@ -84,9 +104,10 @@
         return new Converter<Long, Void>() {
             @Override
             public Void convert(Long dataPoint) {
-                // Unlike delete, which checks only the listed types, this checks for any pending
-                // request at all.
-                if(r.hasAny())
+                // By default, unlike delete, which checks only the listed types, this checks for
+                // any pending request at all; setMultichannelBlockedTypes narrows or lifts that.
+                // The types are read here, at click time.
+                if(isMultichannelBlocked(r))
                     return null;
 
                 Intent i = new Intent((Context) host, MultichannelAccountsActivity.class);
@@ -99,4 +120,13 @@
             }
         };
     }
+
+    private boolean isMultichannelBlocked(RequestTagRegistry r){
+        List<RequestType> types = multichannelBlockedTypes;
+        if(types == null)
+            return r.hasAny();
+        if(types.isEmpty())
+            return false;
+        return r.hasAnyOf(types);
+    }
 }
